A connection failure whose resolution comes up while the host is stopped never gets its screen or dialog, yet it stays pending and blocks later failures from being handled. Once the host starts again, the user should be offered the resolution for that failure.

OooOOOO stores the failure in OoooO00 and posts an o0O00OO to the main thread. That resolver only acts when the Oooo flag is set, so if the host is stopped when it runs, it probably does nothing at all. The failure stays stored, and onStart merely sets the flag. Because compareAndSet expects null, every later failure is then dropped, and nobody gets asked to resolve the first one.

Take a failure with code 4 for client 0 whose resolver runs while Oooo is false. Today nothing is shown, the next onStart sets Oooo to true and nothing else happens, and a later failure for client 1 is discarded. With the new behaviour the skipped failure is remembered, and the next onStart posts its resolver again. If the host is already started when the resolver runs, it runs straight away as it does now.

I decide this when the posted work runs, not when the failure is recorded, since the host can stop or start in between. Clearing the failure on a skip would unblock later ones, but it would lose a problem the user could fix. Posting again for any pending failure in onStart is worse: a resolution screen may already be in progress, and returning from it would open a second one. So only a failure that was actually skipped qualifies. I post from onStart rather than resolving inline, so that a subclass's own onStart work can finish first.

The remembered failure is compared by identity with the pending one, so one that was cleared or replaced while stopped is not revived. If the host stops again before the repost runs, it is simply remembered again. The memory lasts only as long as the instance; I leave saved state alone, so a skip followed by recreation is not covered. Tests should pin down one resolver run after a skipped failure and a start, none on the following start, and none when the failure was cleared in between.

@@ -27,6 +27,8 @@
     protected volatile boolean Oooo;
     protected final com.google.android.gms.common.GoogleApiAvailability OoooO0O;
     private final Handler OoooO0;
+    // Failure whose resolver came up while the host was stopped; main thread only.
+    private o0O00O skippedFailure;
     // Connection failure currently being resolved, if any.
     protected final AtomicReference<o0O00O> OoooO00 = new AtomicReference<>(null);
 
@@ -127,6 +129,12 @@
         // The resolver and subclasses read this flag, for example to skip resolution or connecting
         // while stopped.
         this.Oooo = true;
+        // Offer a skipped resolution again, unless its failure is no longer the pending one.
+        o0O00O skipped = this.skippedFailure;
+        this.skippedFailure = null;
+        if (skipped != null && skipped == this.OoooO00.get()) {
+            postResolver(skipped);
+        }
     }
 
     @Override
@@ -142,8 +150,21 @@
         // Only the first failure wins. A second failure reported while one is pending is dropped,
         // and no resolver is posted for it.
         if (this.OoooO00.compareAndSet(null, failure)) {
-            this.OoooO0.post(new o0O00OO(this, failure));
+            postResolver(failure);
         }
+    }
+
+    private void postResolver(final o0O00O failure) {
+        this.OoooO0.post(new Runnable() {
+            @Override
+            public void run() {
+                if (o0O00O0o.this.Oooo) {
+                    new o0O00OO(o0O00O0o.this, failure).run();
+                } else {
+                    o0O00O0o.this.skippedFailure = failure;
+                }
+            }
+        });
     }
 
     protected abstract void OooOOOo();
